The community drop-down list that this adapter backs can only show every entry at once. With a long list, the user has to scroll to find a community, because typing into the input field does not narrow the choices. The adapter should let the list be filtered by typed text, without regard to case, so it works with the platform's filtering widgets. Deleting from a narrowed list must still report the entry the user tapped. When the caller changes the list and notifies the adapter, the active filter should stay in effect.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount returns strings.size(), getItem returns strings.get(i), and getView binds strings.get(pos) into the row's TextView. The class does not implement Filterable. An AutoCompleteTextView, or a ListView with a text filter, therefore has nothing to call, and the user always sees the full list. In the login screen the adapter is built over mCommunitys with the handler han. That list is probably meant to be picked from as the user types, and that is where the gap shows.

The delete icon has a second weakness that filtering would make worse. getView creates a fresh OnClickListener on every bind, and that listener reads strings.get(pos) when the icon is tapped. Suppose the list changes between the bind and the tap, for example because the caller removes an entry before it calls notifyDataSetChanged. Then the tap sends a neighbouring string, or it throws. With three entries "North Field", "East Block" and "Northgate", a tap on row 2 reads strings.get(2). If index 0 has meanwhile been removed, the list holds only two entries and get(2) throws IndexOutOfBoundsException. With a filter in place, pos refers to the narrowed list, not to strings, so reading strings.get(pos) would be wrong whenever the two lists differ at that position.

I want the adapter to implement Filterable and to keep strings as the full, caller-owned list, with its name unchanged. A second field, shown, holds the entries that match the current filter text, or null when no filter is active. A small helper, current(), returns shown when it is set and strings otherwise. getCount, getItem and getView all go through current(). With no filter the adapter therefore still reads the caller's list directly, as it does now, and the login screen keeps getting exactly what it gets today.

The match is a case-insensitive substring test with the default locale. The filter text is trimmed, and an empty or null text means no filter, so shown is set back to null. Null entries in strings never match and are skipped rather than throwing. With the same three entries and the text "north", shown becomes ["North Field", "Northgate"], getCount is 2, and a tap on the delete icon of row 1 sends "Northgate" under "del" with what 11. Under the present lines, typing has no effect, getCount stays 3, and row 1 is "East Block".

I could do the matching in performFiltering, as ArrayAdapter does. But that runs on a worker thread and would walk strings while the UI thread may be changing it, and this adapter has no lock to guard against that. Instead, performFiltering only hands the text through. publishResults, which runs on the UI thread, stores the text as constraint and calls notifyDataSetChanged. The platform's Filter reads results.count after publishResults returns and passes it to the widget's onFilterComplete. So publishResults also writes getCount() into results.count, and an AutoCompleteTextView then hides its drop-down when nothing matches.

notifyDataSetChanged is overridden to recompute shown from strings under the stored constraint before it calls the superclass. This matters because the caller owns strings. After a delete message, the login screen probably removes the string from mCommunitys and notifies the adapter. Without the override, shown would keep the deleted entry until the next keystroke. With it, deleting "Northgate" while "north" is typed leaves shown as ["North Field"].

For the delete icon, ViewHodel gains an item field that holds the string last bound to that row. The click listener is attached once, when the row is inflated, and sends holder.item instead of re-reading by position. That also stops a new listener being allocated on every bind. A recycled row still reports what it currently shows, because getView writes item on every bind. The javadoc on getView says the listener is replaced on each bind, and the comment inside onClick says the string is read at tap time. Both become false, so I rewrite them, and I extend the class comment to describe filtering. The Handler still receives what 11 and the key "del", so the message protocol stays the same.

Edge cases follow from this. A filter that matches nothing gives shown as an empty list, so getCount is 0 and getView is never asked for a row. A filter of only spaces trims to empty and shows everything. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as the platform expects. getItemId still returns the position, now within the displayed list, which is what list widgets use it for.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing else outside the class has to change. The constructor signature, the field names and the message contents all stay as they are.

A test should pin down several things. Filtering "north" over the three sample entries yields two rows in order. Filtering "NORTH" yields the same two, and an empty text restores all three. After the caller removes an entry from strings and calls notifyDataSetChanged, the filtered count drops without the filter being applied again. Tapping the delete icon on a filtered row sends the string shown in that row, not the string at the same index in strings. A filter that matches nothing reports a count of 0 through onFilterComplete.

@@ -3,7 +3,8 @@
  * TextView beside a delete ImageView. Tapping that icon does not change strings here. Instead it
  * sends a message with what 11 and the row's string under key "del" to the Handler given to the
  * constructor, which must be non-null. Row views are recycled through a ViewHodel kept in each
- * view's tag.
+ * view's tag. The adapter is Filterable: filter text narrows the shown rows to strings that contain
+ * it, ignoring case, while strings itself stays the caller's full list.
  */
 package com.solvaro.oilfield.oilfiled.dropedit;
 
@@ -15,18 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvaro.oilfield.oilfiled.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DropBaseAdpter extends BaseAdapter {
+public class DropBaseAdpter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<String> strings;
     Handler handler;
+    // Text of the last filter published; null or blank means every entry of strings is shown.
+    CharSequence constraint;
+    // Entries of strings matching constraint, or null when no filter is active.
+    ArrayList<String> shown;
+    Filter filter;
 
     public DropBaseAdpter(Context context, ArrayList<String> strings, Handler handler) {
         this.context = context;
@@ -35,11 +44,11 @@
     }
 
     public int getCount() {
-        return strings.size();
+        return current().size();
     }
 
     public Object getItem(int i) {
-        return strings.get(i);
+        return current().get(i);
     }
 
     public long getItemId(int i) {
@@ -48,8 +57,8 @@
 
     /**
      * Reuses convertView and its ViewHodel tag when given, and inflates a new row only otherwise.
-     * The click listener is replaced on every bind, so a recycled row reports its current pos
-     * rather than the position it was first built for.
+     * The delete listener is attached once per inflated row and sends the string last bound to
+     * that row, kept in its ViewHodel, so a recycled or filtered row reports what it shows.
      */
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ViewHodel viewHodel = null;
@@ -59,32 +68,86 @@
             view = LayoutInflater.from(context).inflate(R.layout.listview_itmetshow, null);
             viewHodel.tv = (TextView) view.findViewById(R.id.tv);
             viewHodel.iv = (ImageView) view.findViewById(R.id.del);
+            final ViewHodel holder = viewHodel;
+            viewHodel.iv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The string is the one last bound to this row, not re-read by position, so
+                    // later changes to strings or to the filter cannot shift it.
+                    Message message = handler.obtainMessage();
+                    message.what = 11;
+                    Bundle bundle = new Bundle();
+
+                    bundle.putString("del", holder.item);
+                    message.setData(bundle);
+                    message.sendToTarget();
+                }
+            });
             view.setTag(viewHodel);
         } else {
             viewHodel = (ViewHodel) convertView.getTag();
             view = convertView;
         }
 
-        viewHodel.tv.setText(strings.get(pos));
-        viewHodel.iv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The string is read from strings when the icon is tapped, not when the row was
-                // bound.
-                Message message = handler.obtainMessage();
-                message.what = 11;
-                Bundle bundle = new Bundle();
-
-                bundle.putString("del", strings.get(pos));
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        });
+        String item = current().get(pos);
+        viewHodel.item = item;
+        viewHodel.tv.setText(item);
 
         return view;
+    }
+
+    /**
+     * Re-applies the current filter to strings before refreshing, so entries the caller adds or
+     * removes show up at once without filtering again.
+     */
+    public void notifyDataSetChanged() {
+        shown = match(constraint);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence text) {
+                    // Matching happens in publishResults, on the UI thread that owns strings.
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    return results;
+                }
+
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    constraint = text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    ArrayList<String> current() {
+        return shown == null ? strings : shown;
+    }
+
+    ArrayList<String> match(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String s : strings) {
+            if (s != null && s.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     class ViewHodel {
         TextView tv;
         ImageView iv;
+        String item;
     }
 }
